Reading a report event from JSON does more work per event than its input calls for. For each of the six ints that have a looked-up default, that default is looked up, parsed and boxed even when the JSON already holds a number, and the text of JSON null is fetched again for every string field. Make this read path do such work only when it matters. Every event must parse to the same values as today. One visible difference is fine: a default that isn't a decimal int should only raise NumberFormatException when it is actually needed.

The read method runs once per event and touches every field in turn, so whatever a single field costs is paid on every event. Two patterns in it do work whose result is either thrown away or already known. One concerns the ints with a looked-up default, the other the guard behind each string read. Neither is dramatic for one event, but both sit in straight-line code that no event can avoid.

The first pattern is the more expensive. contentSourceType, loadResult, playerType, errorCode, pageType and pageIndex are each read with optInt and a second argument of new Integer around a KeyHolder.KeyLookup.lookup result. Java evaluates arguments before the call, so the second lookup, the decimal parse and the boxing all happen before optInt has looked at the object. If the key holds a number, the default is discarded. That makes six lookups, six parses and six Integer constructions per event, often for nothing.

How often the default is really needed depends on the input. An event written out by the matching writer probably carries these six keys, since their default is something other than a plain absent value, but that is an inference from the read side and worth checking there. The reasoning does not hang on it: with the key present as a number the default is useless, and with it absent the default must still be produced.

The second pattern is the guard that turns the text "null" into an empty string. Every one of the 24 string fields evaluates JSONObject.NULL.toString() before comparing. NULL is a fixed sentinel and its text does not change during a read, so one call serves them all. This is a much smaller saving than the defaults, and I would not justify the work by it alone, but it belongs to the same pass over the same method.

For the ints I look up the key once, fetch the raw value with opt, and branch. If the raw value is an instance of Number, its intValue goes straight into the field. Otherwise the code calls optInt with the same key and the default, now parsed by Integer.parseInt, which accepts the same decimal text as the Integer constructor without creating an object. The default's lookup sits inside that second branch, so it only runs there.

Testing for Number rather than for the presence of the key is deliberate. A present key can hold a string, a nested object or JSON null, and optInt has its own rules for those: it converts a numeric string and falls back to the default for what it can't read. Checking has and then calling the one-argument optInt would turn an unreadable value into 0 instead of the default. Handing everything that is not a Number to the two-argument optInt keeps those rules in the library.

Another tempting shortcut is to call optInt with 0 and only fetch the default when the result is 0. It would give correct values if the second read were done properly, but it would still pay for the default whenever 0 is the genuine value, and 0 looks like an ordinary thing to find under loadResult or errorCode. The type test separates a stored 0 from a missing key directly.

I also considered keeping the parsed defaults, or the key strings, in static fields. That would save more on repeated reads, but the converter is registered as one instance under ReportEvent.class in the holder map, and holding no state suits a shared object like that. It would also change when and how long looked-up strings live, which is a larger decision than this one. Postponing the default needs only two locals, intKey and rawInt, reused by each of the six reads.

Take errorCode stored as the number 0. Today the default is looked up, parsed and boxed, optInt finds 0 and returns it, and the Integer is garbage. With the branch, opt returns the stored number, the type test succeeds and 0 is assigned with no second lookup. A fractional value behaves the same way as before: 2.9 under pageType gives 2 on both routes, because optInt also takes the int value of a stored number.

Now take pageType stored as the string "42". Today optInt converts it and gives 42, ignoring the default it was handed. In the new form the raw value is a String, so the code goes to the two-argument optInt and gets 42 again; the default is still computed there, as it is now. With the key missing, opt returns null, null is not an instance of Number, and the field receives the parsed default exactly as it does today.

That fallback costs one extra map access, because opt and optInt both find the key. I accept it: on that route the default has to be looked up and parsed anyway, and avoiding the second access would mean copying the library's string conversion into this method. On the numeric route there is still only one access to the JSON object.

There is one difference a caller could notice. If a default string were not a decimal int, today every read would stop with NumberFormatException at that field, whatever the input held. Afterwards it stops only when the fallback is taken, and a numeric input goes on to the later fields. The exception type is the same. The comment above contentSourceType describes the eager behaviour, so it has to say when the default is now used and when the exception can arise.

For the strings, a local nullText is set just before the first guard, the one for sessionId, and every later guard compares against it. A real string "null" and a JSON null rendered as that text still become "". Keeping it local means it is fetched once per read and nothing outlives the call. The comment there already says that every optString read is followed by the same guard, so it only needs a clause saying that they share one text.

A test should cover each of the six ints with a nonzero number, a stored 0, a numeric string, a JSON null and a missing key, comparing the last two with the default. It should pin 2.9 becoming 2 as well. For the strings, a missing key, JSON null, the text "null" and an ordinary value are enough, checked on the first field and on later ones such as extraData. If lookups can be counted in a test, numeric values for all six ints should trigger no default lookups at all.

@@ -59,15 +59,17 @@
     reportEvent.sessionId = jsonObject.optString(KeyHolder.KeyLookup.lookup("", ""));
     // Depending on the org.json implementation, a JSON null can come back from optString as the
     // text "null"; this check maps that text, and likewise a real string "null", to "", which
-    // buildJson then omits. Every optString read below is followed by the same guard.
-    if (JSONObject.NULL.toString().equals(reportEvent.sessionId)) {
+    // buildJson then omits. Every optString read below is followed by the same guard, and they all
+    // compare against this one text, so it is fetched once per read.
+    String nullText = JSONObject.NULL.toString();
+    if (nullText.equals(reportEvent.sessionId)) {
       reportEvent.sessionId = "";
     }
     reportEvent.pageId = jsonObject.optLong(KeyHolder.KeyLookup.lookup("", ""));
     reportEvent.sequenceNo = jsonObject.optLong(KeyHolder.KeyLookup.lookup("", ""));
     reportEvent.actionType = jsonObject.optLong(KeyHolder.KeyLookup.lookup("", ""));
     reportEvent.requestId = jsonObject.optString(KeyHolder.KeyLookup.lookup("", ""));
-    if (JSONObject.NULL.toString().equals(reportEvent.requestId)) {
+    if (nullText.equals(reportEvent.requestId)) {
       reportEvent.requestId = "";
     }
     reportEvent.llsid = jsonObject.optLong(KeyHolder.KeyLookup.lookup("", ""));
@@ -94,14 +96,22 @@
     reportEvent.renderTime = jsonObject.optLong(KeyHolder.KeyLookup.lookup("", ""));
     reportEvent.firstFrameTime = jsonObject.optLong(KeyHolder.KeyLookup.lookup("", ""));
     reportEvent.stayDuration = jsonObject.optLong(KeyHolder.KeyLookup.lookup("", ""));
-    // Unlike the plain optInt reads, this one passes a default made by parsing a looked-up string
-    // with new Integer(String); that string must hold a decimal int, or NumberFormatException ends
-    // parsing with the fields above set and those below unchanged. loadResult, playerType,
-    // errorCode, pageType and pageIndex use the same pattern.
-    reportEvent.contentSourceType = jsonObject.optInt(KeyHolder.KeyLookup.lookup("", ""), new Integer(KeyHolder.KeyLookup.lookup("", "")));
+    // Unlike the plain optInt reads, this one has a looked-up default. A value already stored as a
+    // number never needs it, so the default is looked up and parsed only when the key is missing or
+    // holds something else; optInt then still converts a numeric string. The default must hold a
+    // decimal int, or NumberFormatException ends parsing at the point where it is needed, with the
+    // fields above set and those below unchanged. loadResult, playerType, errorCode, pageType and
+    // pageIndex use the same pattern.
+    String intKey = KeyHolder.KeyLookup.lookup("", "");
+    Object rawInt = jsonObject.opt(intKey);
+    if (rawInt instanceof Number) {
+      reportEvent.contentSourceType = ((Number) rawInt).intValue();
+    } else {
+      reportEvent.contentSourceType = jsonObject.optInt(intKey, Integer.parseInt(KeyHolder.KeyLookup.lookup("", "")));
+    }
     reportEvent.sourceType = jsonObject.optInt(KeyHolder.KeyLookup.lookup("", ""));
     reportEvent.entryPageSource = jsonObject.optString(KeyHolder.KeyLookup.lookup("", ""));
-    if (JSONObject.NULL.toString().equals(reportEvent.entryPageSource)) {
+    if (nullText.equals(reportEvent.entryPageSource)) {
       reportEvent.entryPageSource = "";
     }
 
@@ -115,7 +125,7 @@
 
     reportEvent.referId = jsonObject.optLong(KeyHolder.KeyLookup.lookup("", ""));
     reportEvent.referSource = jsonObject.optString(KeyHolder.KeyLookup.lookup("", ""));
-    if (JSONObject.NULL.toString().equals(reportEvent.referSource)) {
+    if (nullText.equals(reportEvent.referSource)) {
       reportEvent.referSource = "";
     }
     // optJSONArray gives null for a missing or non-array value; otherwise the array instance from
@@ -128,21 +138,39 @@
     reportEvent.extras.parseJson(jsonObject.optJSONObject(KeyHolder.KeyLookup.lookup("", "")));
     reportEvent.status = jsonObject.optInt(KeyHolder.KeyLookup.lookup("", ""));
     reportEvent.retryCount = jsonObject.optInt(KeyHolder.KeyLookup.lookup("", ""));
-    reportEvent.loadResult = jsonObject.optInt(KeyHolder.KeyLookup.lookup("", ""), new Integer(KeyHolder.KeyLookup.lookup("", "")));
+    intKey = KeyHolder.KeyLookup.lookup("", "");
+    rawInt = jsonObject.opt(intKey);
+    if (rawInt instanceof Number) {
+      reportEvent.loadResult = ((Number) rawInt).intValue();
+    } else {
+      reportEvent.loadResult = jsonObject.optInt(intKey, Integer.parseInt(KeyHolder.KeyLookup.lookup("", "")));
+    }
     reportEvent.netType = jsonObject.optInt(KeyHolder.KeyLookup.lookup("", ""));
-    reportEvent.playerType = jsonObject.optInt(KeyHolder.KeyLookup.lookup("", ""), new Integer(KeyHolder.KeyLookup.lookup("", "")));
+    intKey = KeyHolder.KeyLookup.lookup("", "");
+    rawInt = jsonObject.opt(intKey);
+    if (rawInt instanceof Number) {
+      reportEvent.playerType = ((Number) rawInt).intValue();
+    } else {
+      reportEvent.playerType = jsonObject.optInt(intKey, Integer.parseInt(KeyHolder.KeyLookup.lookup("", "")));
+    }
     reportEvent.playerVersion = jsonObject.optString(KeyHolder.KeyLookup.lookup("", ""));
-    if (JSONObject.NULL.toString().equals(reportEvent.playerVersion)) {
+    if (nullText.equals(reportEvent.playerVersion)) {
       reportEvent.playerVersion = "";
     }
     reportEvent.errorMsg = jsonObject.optString(KeyHolder.KeyLookup.lookup("", ""));
-    if (JSONObject.NULL.toString().equals(reportEvent.errorMsg)) {
+    if (nullText.equals(reportEvent.errorMsg)) {
       reportEvent.errorMsg = "";
     }
-    reportEvent.errorCode = jsonObject.optInt(KeyHolder.KeyLookup.lookup("", ""), new Integer(KeyHolder.KeyLookup.lookup("", "")));
+    intKey = KeyHolder.KeyLookup.lookup("", "");
+    rawInt = jsonObject.opt(intKey);
+    if (rawInt instanceof Number) {
+      reportEvent.errorCode = ((Number) rawInt).intValue();
+    } else {
+      reportEvent.errorCode = jsonObject.optInt(intKey, Integer.parseInt(KeyHolder.KeyLookup.lookup("", "")));
+    }
     reportEvent.creativeId = jsonObject.optLong(KeyHolder.KeyLookup.lookup("", ""));
     reportEvent.appPackage = jsonObject.optString(KeyHolder.KeyLookup.lookup("", ""));
-    if (JSONObject.NULL.toString().equals(reportEvent.appPackage)) {
+    if (nullText.equals(reportEvent.appPackage)) {
       reportEvent.appPackage = "";
     }
 
@@ -151,7 +179,13 @@
     reportEvent.appInfo = jsonObject.optJSONObject(KeyHolder.KeyLookup.lookup("", ""));
     reportEvent.sdkInfoList = jsonObject.optJSONArray(KeyHolder.KeyLookup.lookup("", ""));
     reportEvent.downloadDuration = jsonObject.optLong(KeyHolder.KeyLookup.lookup("", ""));
-    reportEvent.pageType = jsonObject.optInt(KeyHolder.KeyLookup.lookup("", ""), new Integer(KeyHolder.KeyLookup.lookup("", "")));
+    intKey = KeyHolder.KeyLookup.lookup("", "");
+    rawInt = jsonObject.opt(intKey);
+    if (rawInt instanceof Number) {
+      reportEvent.pageType = ((Number) rawInt).intValue();
+    } else {
+      reportEvent.pageType = jsonObject.optInt(intKey, Integer.parseInt(KeyHolder.KeyLookup.lookup("", "")));
+    }
     reportEvent.pageStatus = jsonObject.optInt(KeyHolder.KeyLookup.lookup("", ""));
     reportEvent.pageCount = jsonObject.optInt(KeyHolder.KeyLookup.lookup("", ""));
     reportEvent.pageFlag = jsonObject.optInt(KeyHolder.KeyLookup.lookup("", ""));
@@ -160,15 +194,21 @@
     // is absent or unreadable; buildJson writes the flag only when it is true.
     reportEvent.isAutoPlay = jsonObject.optBoolean(KeyHolder.KeyLookup.lookup("", ""));
     reportEvent.pageTag = jsonObject.optString(KeyHolder.KeyLookup.lookup("", ""));
-    if (JSONObject.NULL.toString().equals(reportEvent.pageTag)) {
+    if (nullText.equals(reportEvent.pageTag)) {
       reportEvent.pageTag = "";
     }
-    reportEvent.pageIndex = jsonObject.optInt(KeyHolder.KeyLookup.lookup("", ""), new Integer(KeyHolder.KeyLookup.lookup("", "")));
+    intKey = KeyHolder.KeyLookup.lookup("", "");
+    rawInt = jsonObject.opt(intKey);
+    if (rawInt instanceof Number) {
+      reportEvent.pageIndex = ((Number) rawInt).intValue();
+    } else {
+      reportEvent.pageIndex = jsonObject.optInt(intKey, Integer.parseInt(KeyHolder.KeyLookup.lookup("", "")));
+    }
     reportEvent.clickTime = jsonObject.optLong(KeyHolder.KeyLookup.lookup("", ""));
     reportEvent.pageEnterTime = jsonObject.optLong(KeyHolder.KeyLookup.lookup("", ""));
     reportEvent.pageOrder = jsonObject.optInt(KeyHolder.KeyLookup.lookup("", ""));
     reportEvent.pageUrl = jsonObject.optString(KeyHolder.KeyLookup.lookup("", ""));
-    if (JSONObject.NULL.toString().equals(reportEvent.pageUrl)) {
+    if (nullText.equals(reportEvent.pageUrl)) {
       reportEvent.pageUrl = "";
     }
     // Each coordinate defaults to 0 on its own, so a missing down or up pair reads as (0, 0).
@@ -177,11 +217,11 @@
     reportEvent.upX = jsonObject.optLong(KeyHolder.KeyLookup.lookup("", ""));
     reportEvent.upY = jsonObject.optLong(KeyHolder.KeyLookup.lookup("", ""));
     reportEvent.adLabel = jsonObject.optString(KeyHolder.KeyLookup.lookup("", ""));
-    if (JSONObject.NULL.toString().equals(reportEvent.adLabel)) {
+    if (nullText.equals(reportEvent.adLabel)) {
       reportEvent.adLabel = "";
     }
     reportEvent.adInfo = jsonObject.optString(KeyHolder.KeyLookup.lookup("", ""));
-    if (JSONObject.NULL.toString().equals(reportEvent.adInfo)) {
+    if (nullText.equals(reportEvent.adInfo)) {
       reportEvent.adInfo = "";
     }
     reportEvent.adPosId = jsonObject.optLong(KeyHolder.KeyLookup.lookup("", ""));
@@ -191,50 +231,50 @@
     reportEvent.adEventTime = jsonObject.optLong(KeyHolder.KeyLookup.lookup("", ""));
     reportEvent.adExtraList = jsonObject.optJSONArray(KeyHolder.KeyLookup.lookup("", ""));
     reportEvent.deviceBrand = jsonObject.optString(KeyHolder.KeyLookup.lookup("", ""));
-    if (JSONObject.NULL.toString().equals(reportEvent.deviceBrand)) {
+    if (nullText.equals(reportEvent.deviceBrand)) {
       reportEvent.deviceBrand = "";
     }
     reportEvent.deviceModel = jsonObject.optString(KeyHolder.KeyLookup.lookup("", ""));
-    if (JSONObject.NULL.toString().equals(reportEvent.deviceModel)) {
+    if (nullText.equals(reportEvent.deviceModel)) {
       reportEvent.deviceModel = "";
     }
     reportEvent.osVersion = jsonObject.optString(KeyHolder.KeyLookup.lookup("", ""));
-    if (JSONObject.NULL.toString().equals(reportEvent.osVersion)) {
+    if (nullText.equals(reportEvent.osVersion)) {
       reportEvent.osVersion = "";
     }
     reportEvent.networkState = jsonObject.optString(KeyHolder.KeyLookup.lookup("", ""));
-    if (JSONObject.NULL.toString().equals(reportEvent.networkState)) {
+    if (nullText.equals(reportEvent.networkState)) {
       reportEvent.networkState = "";
     }
     reportEvent.carrier = jsonObject.optString(KeyHolder.KeyLookup.lookup("", ""));
-    if (JSONObject.NULL.toString().equals(reportEvent.carrier)) {
+    if (nullText.equals(reportEvent.carrier)) {
       reportEvent.carrier = "";
     }
     reportEvent.screenOrientation = jsonObject.optInt(KeyHolder.KeyLookup.lookup("", ""));
     reportEvent.appVersion = jsonObject.optString(KeyHolder.KeyLookup.lookup("", ""));
-    if (JSONObject.NULL.toString().equals(reportEvent.appVersion)) {
+    if (nullText.equals(reportEvent.appVersion)) {
       reportEvent.appVersion = "";
     }
     reportEvent.appName = jsonObject.optString(KeyHolder.KeyLookup.lookup("", ""));
-    if (JSONObject.NULL.toString().equals(reportEvent.appName)) {
+    if (nullText.equals(reportEvent.appName)) {
       reportEvent.appName = "";
     }
     reportEvent.trace = jsonObject.optString(KeyHolder.KeyLookup.lookup("", ""));
-    if (JSONObject.NULL.toString().equals(reportEvent.trace)) {
+    if (nullText.equals(reportEvent.trace)) {
       reportEvent.trace = "";
     }
     reportEvent.traceLevel = jsonObject.optInt(KeyHolder.KeyLookup.lookup("", ""));
     reportEvent.traceCount = jsonObject.optInt(KeyHolder.KeyLookup.lookup("", ""));
     reportEvent.sdkVersion = jsonObject.optString(KeyHolder.KeyLookup.lookup("", ""));
-    if (JSONObject.NULL.toString().equals(reportEvent.sdkVersion)) {
+    if (nullText.equals(reportEvent.sdkVersion)) {
       reportEvent.sdkVersion = "";
     }
     reportEvent.sdkBuild = jsonObject.optString(KeyHolder.KeyLookup.lookup("", ""));
-    if (JSONObject.NULL.toString().equals(reportEvent.sdkBuild)) {
+    if (nullText.equals(reportEvent.sdkBuild)) {
       reportEvent.sdkBuild = "";
     }
     reportEvent.sdkTag = jsonObject.optString(KeyHolder.KeyLookup.lookup("", ""));
-    if (JSONObject.NULL.toString().equals(reportEvent.sdkTag)) {
+    if (nullText.equals(reportEvent.sdkTag)) {
       reportEvent.sdkTag = "";
     }
     reportEvent.sdkType = jsonObject.optInt(KeyHolder.KeyLookup.lookup("", ""));
@@ -242,13 +282,13 @@
     reportEvent.configTime = jsonObject.optLong(KeyHolder.KeyLookup.lookup("", ""));
     reportEvent.sessionDuration = jsonObject.optLong(KeyHolder.KeyLookup.lookup("", ""));
     reportEvent.deviceId = jsonObject.optString(KeyHolder.KeyLookup.lookup("", ""));
-    if (JSONObject.NULL.toString().equals(reportEvent.deviceId)) {
+    if (nullText.equals(reportEvent.deviceId)) {
       reportEvent.deviceId = "";
     }
     // extraData is read as a string: a nested JSON object under this key would come back as its
     // JSON text, not as an object.
     reportEvent.extraData = jsonObject.optString(KeyHolder.KeyLookup.lookup("", ""));
-    if (JSONObject.NULL.toString().equals(reportEvent.extraData)) {
+    if (nullText.equals(reportEvent.extraData)) {
       reportEvent.extraData = "";
     }
   }
